In landscape, the "other login" options under the one-key login button can end up in the wrong place when the activity was created in a different orientation from the one being configured. The button reads the screen size when configure runs. The view placed under it still uses the size captured when the helper was built. After a rotation, the two disagree on width and vertical position, and the options can land on or above the button. The options should always match the button's width and sit just below it, whichever orientation the helper was created in.

Today the landscape branch of `applyButtonConfig` measures the screen again at call time. It converts `getScreenWidth` and `getScreenHeight` to dp into local `width` and `height`. It then sizes the button as `(int) (Math.min(height * 435 / 1024, 435) * scale)` and places it at `(int) ((width * 0.44) * scale)`. The landscape branch of `applyOtherLoginConfig` sets its local `width` and `height` from the fields `screenWidth` and `screenHeight`, which the constructor fills once. Its comments say it uses the same width formula as the button and follows the button offset by 85 * scale dp. Those promises only hold if the screen has the same shape at configure time as it had at construction.

The cause is that the two steps describing one visual unit read two different measurements. If the helper is built while the activity is in portrait and configure later runs in landscape, width and height are effectively swapped between the two steps. The button gets the current landscape numbers. The view meant to sit under it gets the old portrait numbers.

Here is a concrete case. Take a tablet measuring 768 x 1152 dp in portrait when the helper is constructed, so `scale` is 768 / 768 = 1.0. Configure then runs in landscape, where the fresh measurement is 1152 x 768. The button width is min(768 * 435 / 1024, 435) = min(326, 435) = 326 dp. Its offset is 1152 * 0.44 = 506 dp after truncation. The other-login view instead uses width 768 and height 1152. Its width becomes min(489, 435) = 435 dp, wider than the button. Its top margin becomes (768 * 0.44 + 85) = 422 dp, which puts it above a button that starts at 506. With the shared measurement, the view is 326 dp wide and its top margin is (1152 * 0.44 + 85) = 591 dp. That is 85 dp below the button's top and clear of its 56 dp height, which ends at 562.

When nothing rotates between construction and configure, the fields and the fresh measurement agree. The new lines then produce exactly the same numbers as today. That is the main invariant a test should pin down. For a fixed screen, the landscape button width, offset, view width and top margin must stay as they are. After a simulated rotation, the view's width must equal the button's and its top margin must sit 85 * scale dp past the button offset.

I considered the opposite direction: making the button use the constructor fields, as every other step does. That keeps one measurement everywhere. But the button's re-measurement is clearly deliberate, with its own comment, and the button is the anchor the view follows. Moving the anchor to stale data would shift the visible button in the rotated case, which is a bigger change than needed. Aligning the follower with the anchor fixes the overlap and leaves the button where it is today.

To keep the two from drifting apart again, I want the measurement and the shared formulas written once. I'll add two small helpers, `currentScreenWidthDp` and `currentScreenHeightDp`, that do the `pxToDp` conversion at call time. The constructor, the landscape button step and the landscape other-login step will all use them. I'll also add `landscapeButtonWidth(height)` and `landscapeButtonOffsetY(width)`. They hold the exact expressions the button uses today, so the button and the view's width literally share one formula. The view's top margin keeps its existing expression, `(int) (((width * 0.44) + 85) * scale)`. I don't rewrite it as offset plus a separately truncated 85 * scale, because that could shift the margin by one dp compared with today in the unrotated case.

Using the helpers in the constructor is safe. They only read the activity, and the landscape helpers that read `scale` are not called there, so nothing reads an unassigned final field. The constructor's stored values are computed exactly as before.

Only the width and top margin of the other-login view need the fresh measurement. Its icon sizes, text sizes and height scale constants by `scale` and do not depend on width or height. The portrait branches of both steps keep using the constructor fields, and they already agree with each other because both read the same fields. `applyNumberConfig` and `applyLayoutConfig` also use the constructor fields in landscape, but they are not tied to the button. Rethinking them is a separate question, so I leave them alone.

Two comments become false and need mending. The field comment says only the landscape button step measures again; it should name the other-login step too. The button's comment says the other steps use the constructor sizes, which is no longer true of the step right after it. The other-login branch gets its own comment explaining why it measures at call time.

Callers are affected in the intended way. The helper activity passes a screen-width value as the orientation argument, so with any nonzero value the button and other-login steps take their landscape branches on every call. Those callers benefit directly. Nothing about the public `configure` signature, the listener interface or click forwarding changes. The only observable difference is the view's width and top margin after a rotation between construction and configuration.

@@ -47,7 +47,8 @@
     private final int designWidth = 768;
     /**
      * Measured once in the constructor, so later configure calls reuse these sizes even if the
-     * screen changes; only the landscape button step measures again.
+     * screen changes; only the landscape button and other-login steps measure again, so the view
+     * placed under the button always lines up with it.
      */
     private final int screenWidth;
     private final int screenHeight;
@@ -59,8 +60,8 @@
     public ShanYanUI(Activity activity, ShanYanUIListener listener) {
 
 
-        screenWidth = (int) AndroidPlatformUtil.pxToDp(AndroidPlatformUtil.getScreenWidth(activity), activity);
-        screenHeight = (int) AndroidPlatformUtil.pxToDp(AndroidPlatformUtil.getScreenHeight(activity), activity);
+        screenWidth = currentScreenWidthDp(activity);
+        screenHeight = currentScreenHeightDp(activity);
 
         // Example: a 1152 dp wide screen gives 1152 / 768 = 1.5, while a 768 dp screen gives 1.0
         // and leaves scaled values unchanged.
@@ -73,6 +74,34 @@
         loginButtonDrawable = BitmapUtil.loadDrawable(activity, R.drawable.login_button_bg);
 
         this.listener = listener;
+    }
+
+    /**
+     * Current screen width in dp, measured at call time rather than taken from the constructor.
+     */
+    private int currentScreenWidthDp(Activity activity) {
+        return (int) AndroidPlatformUtil.pxToDp(AndroidPlatformUtil.getScreenWidth(activity), activity);
+    }
+
+    /**
+     * Current screen height in dp, measured at call time rather than taken from the constructor.
+     */
+    private int currentScreenHeightDp(Activity activity) {
+        return (int) AndroidPlatformUtil.pxToDp(AndroidPlatformUtil.getScreenHeight(activity), activity);
+    }
+
+    /**
+     * Landscape login button width in dp, shared by the button and the view placed under it.
+     */
+    private int landscapeButtonWidth(int height) {
+        return (int) (Math.min(height * 435 / 1024, 435) * scale);
+    }
+
+    /**
+     * Landscape login button top offset in dp.
+     */
+    private int landscapeButtonOffsetY(int width) {
+        return (int) ((width * 0.44) * scale);
     }
 
 
@@ -191,17 +220,17 @@
             }
         } else {
 
-            // Measured again at call time, while the other steps use the sizes fixed in the
-            // constructor.
-            int width = (int) AndroidPlatformUtil.pxToDp(AndroidPlatformUtil.getScreenWidth(activity), activity);
-            int height = (int) AndroidPlatformUtil.pxToDp(AndroidPlatformUtil.getScreenHeight(activity), activity);
+            // Measured again at call time, as the landscape other-login step does; the remaining
+            // steps use the sizes fixed in the constructor.
+            int width = currentScreenWidthDp(activity);
+            int height = currentScreenHeightDp(activity);
 
             // Example: height 768 and scale 1.5 give min(326, 435) * 1.5 = 489 dp.
-            builder.setLogBtnWidth((int) (Math.min(height * 435 / 1024, 435) * scale));
+            builder.setLogBtnWidth(landscapeButtonWidth(height));
             builder.setLogBtnHeight((int) (56 * scale));
             builder.setLogBtnImgPath(loginButtonDrawable);
             builder.setLogBtnTextSize((int) (18 * scale));
-            builder.setLogBtnOffsetY((int) ((width * 0.44) * scale));
+            builder.setLogBtnOffsetY(landscapeButtonOffsetY(width));
         }
 
     }
@@ -255,11 +284,13 @@
             }
         } else {
 
-            int width = screenWidth;
-            int height = screenHeight;
-
-            // Same width formula as the landscape button, converted to pixels for the view.
-            config.width = AndroidPlatformUtil.dpToPx((int) (Math.min(height * 435 / 1024, 435) * scale), activity);
+            // Measured at call time like the landscape button, so the view keeps its width and
+            // sits below it even if the activity rotated after this helper was constructed.
+            int width = currentScreenWidthDp(activity);
+            int height = currentScreenHeightDp(activity);
+
+            // Same width as the landscape button, converted to pixels for the view.
+            config.width = AndroidPlatformUtil.dpToPx(landscapeButtonWidth(height), activity);
             // Landscape converts the base dp to pixels first and then scales, e.g. 33 dp at
             // density 2 and scale 1.5 gives 99 px.
             config.iconWidth = (int) (AndroidPlatformUtil.dpToPx(33f, activity) * scale);
